The legal case list can only page forward. Once it is open there is no way to fetch the current first page again, so cases that appear on the server later, or a changed total, stay unseen until the user leaves the screen and comes back. Let the user pull down from the top of the list to reload it from the first page, with paging then carrying on from there. If the reload fails, the cases already loaded must stay on screen, along with the user's place in the paging. Pulling up should keep working as it does today.

The list is set to PULL_FROM_END, and the comment above that call says outright that it pages forward and never pulls down to reload. Page 1 is requested by loadData under code 970, and every later pull, until paging stops, raises pageNum and asks for the next page under 971. Nothing a user does at the top of a loaded list asks the server for anything.

That matters more because of how paging stops. In the REFRESHING state the listener compares totalCount with adapter.getCount(), and totalCount comes only from a first-page answer. Once the adapter holds that many rows, each further pull shows the no-more toast and ends. If the server gains cases afterwards, the screen keeps working from the old total and can't find out that it is stale.

Take a list opened when the total is 45. Pages of 20 bring it to 45 rows, and the next pull finds 45 <= 45 and stops. Suppose the server now reports 47. Under the present lines pulling up gives the toast every time, and pulling down does nothing. With the reload, a pull down fetches page 1, totalCount becomes 47, the adapter goes back to 20 rows and pageNum to 1. Pulling up then finds 47 <= 20 false and asks for page 2.

The obvious shortcut is to call loadData from the pull. I don't want that, because loadData resets pageNum to 1 straight away, as the field's comment says, while the adapter still holds everything loaded so far. That is harmless if page 1 arrives, but wrong if it doesn't.

With numbers: 40 of 45 rows are loaded, pageNum is 2, and a reload through loadData fails. pageNum is now 1, so the next pull up asks for page 2 again and appends 20 rows the list already has. The adapter holds 60, 45 <= 60 ends paging, and the last five cases are never fetched. If pageNum stays at 2 until the new page is in, the same failed reload is followed by a request for page 3, and the list ends at 45 as it should.

So the reload gets its own request, in a small reloadFirstPage method. It builds the same parameters as loadData, page 1 with a size of 20, and sends them to the same URL with the activity as its tag, but under code 972. It touches neither pageNum nor the rows. The separate code lets the response handlers tell a reload from a first load, which is already how 970 and 971 are told apart.

The two also need different failure handling. When page 1 fails on opening, onError shows the no-network image, and that is reasonable because there is nothing else to show. When a reload fails there are usually rows on screen, and covering them would throw away something useful. A 972 failure therefore shows only the net_error toast and ends the pull, both in onError and for an answer that is neither ok nor a warning. If the no-network image is already up from a failed opening, it simply stays.

A good answer, on the other hand, should be treated alike in both cases: read the total, handle missing or empty data, then create or update the adapter. I'm moving that block out of the 970 case into showFirstPage and calling it from both, rather than keeping two copies that could drift. Its toasts, empty state and order stay as they are, so opening the screen behaves as before.

showFirstPage returns whether it actually put rows in the list, and only the 972 case uses the result, to set pageNum back to 1. I considered resetting pageNum inside the method, but that would also run for the opening request. If someone manages to pull up before the first page lands, pageNum is already 2, and resetting it there would make a later pull fetch page 2 twice. Keeping the reset in the reload path leaves the opening path alone.

An empty but valid answer to a reload goes the same way as an empty first load: the no_data toast and the empty image. I think that is right, since the server is saying there are no cases, which is different from a failure. In that branch showFirstPage returns false, so pageNum is not moved. A warning of "mustlogin" hands off to onLoginRequired and closes the screen, and any other warning leaves the rows as they were.

The pull indicator has to end on every outcome, or the list would sit in its refreshing state. For 972 I call onRefreshComplete before looking at the response, so a null response is covered too. onError ends it behind a null check on lawsuitPtr. onSuccess and onError already call hideLoading for every code, so a reload needs nothing extra there.

In the listener, PullToRefresh passes the direction of the pull, and with Mode.BOTH it is PULL_FROM_START for a pull down. REFRESHING checks that first and starts the reload before the totalCount comparison. The order matters: in the 45-row example the comparison would otherwise end the reload with the no-more toast, in just the case where it is most wanted. While one refresh runs, the library by default doesn't let another pull start, so a reload and a next-page request shouldn't overlap.

The labels need care as well. The pull label is set today through getLoadingLayoutProxy() with no arguments, which reaches every indicator the mode shows, so the header would tell people to pull up. Asking for the proxy with (false, true) keeps the pull and release texts on the footer, and the header falls back to the library's own default labels, which avoids needing new strings. The loading text suits both directions and stays shared. Row clicks should be unaffected, since the list probably carries its header slot in either mode, but that is worth trying on a device.

A test should pin down three things. After a successful reload from page 3, the next pull asks for page 2 and the new total decides when paging stops. After a failed reload from page 2, the rows remain, no no-network image is raised, and the next pull asks for page 3. A null reload response still ends the refresh. It also still has to be checked that updateItems with false replaces the rows, as the comment beside it suggests, and that the request layer doesn't serve a cached page 1. The two screens that open this one just start it with an intent, and they need no change.

@@ -2,9 +2,10 @@
  * Shows a paged list of legal cases for the law firm and customer passed in the launching intent.
  * loadData requests page 1 with request code 970 and creates or refreshes the adapter. Pulling up
  * from the end of the list raises pageNum and requests the next page with code 971 through
- * applyParams. Both requests share one parameter map built by buildParams, and onSuccess and
- * onError tell them apart by code. When a next-page request fails or comes back empty, pageNum is
- * stepped back so the next pull asks for the same page again.
+ * applyParams. Pulling down from the start of the list requests page 1 again with code 972 and
+ * keeps the loaded rows if that fails. All requests share one parameter map built by buildParams,
+ * and onSuccess and onError tell them apart by code. When a next-page request fails or comes back
+ * empty, pageNum is stepped back so the next pull asks for the same page again.
  */
 package com.talnotra.skyeye.detail.datadimension.legalcase;
 
@@ -57,7 +58,8 @@
     private final String pageName = LegalCaseListActivity.class.getSimpleName();
     private LegalCaseListAdapter adapter;
     /**
-     * Page most recently requested; it starts at 1 and loadData resets it to 1.
+     * Page most recently requested by loadData or by a pull up; it starts at 1. loadData resets it
+     * to 1 at once, a pull-down reload only when the new rows are in the list.
      */
     private int pageNum = 1;
     /**
@@ -111,9 +113,9 @@
     @Override
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
-        // Only pulling up from the end of the list is enabled, so the list pages forward and never
-        // pulls down to reload.
-        lawsuitPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end of the list pages forward, and pulling down from its start
+        // reloads page 1.
+        lawsuitPtr.setMode(PullToRefreshBase.Mode.BOTH);
         lawsuitPtr.setOnRefreshListener(refreshListener);
         lawsuitPtr.setOnPullEventListener(pullEventListener);
         lawsuitPtr.setOnItemClickListener(itemClickListener);
@@ -174,6 +176,15 @@
         RequestManager.getRequest(getRequestUrl(), requestParams, LegalCaseBean.class, 970, this, false).setTag(this);
     }
 
+    /**
+     * Requests page 1 again after a pull down. The rows and pageNum stay as they are until the
+     * answer arrives, so a failed reload does not disturb paging.
+     */
+    private void reloadFirstPage() {
+        buildParams(lawFirmName, customer, 1, 20);
+        RequestManager.getRequest(getRequestUrl(), requestParams, LegalCaseBean.class, 972, this, false).setTag(this);
+    }
+
     @Override
     protected void applyParams(Map<String, String> params) {
         // Sends whatever map it is given under code 971, which onSuccess treats as a next page.
@@ -219,17 +230,24 @@
                                 PullToRefreshBase.Mode direction) {
             switch (state) {
                 case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    // These two labels speak of loading more, so only the footer gets them; the
+                    // header keeps the library's default labels.
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 // Paging stops once the adapter holds at least totalCount rows. With totalCount
-                // 45, pages of 20 give 20, 40, then 45 rows; the next pull finds 45 <= 45, shows
+                // 45, pages of 20 give 20, 40, then 45 rows; the next pull up finds 45 <= 45, shows
                 // the no-more toast and ends the refresh without sending a request.
                 case REFRESHING:
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                    // A reload is allowed even when every known row is loaded.
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        reloadFirstPage();
+                        break;
+                    }
                     LogUtils.e("pageNum请求前：" + pageNum);
                     if (adapter != null && totalCount <= adapter.getCount()) {
                         ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
@@ -277,38 +295,32 @@
         // nothing.
         hideLoading();
         switch (requestCode) {
+            // 下拉刷新请求
+            case 972:
+                // Ends the pull for every answer, including a null one.
+                lawsuitPtr.onRefreshComplete();
+                if (response != null) {
+                    if (response.isOk()) {
+                        if (showFirstPage((LegalCaseBean) response)) {
+                            pageNum = 1;
+                        }
+                    } else if (response.isWarn()) {
+                        // 登录失效
+                        if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
+                            onLoginRequired();
+                            finish();
+                        }
+                    } else {
+                        // 异常
+                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                    }
+                }
+                break;
             // 初始化请求
             case 970:
                 if (response != null) {
                     if (response.isOk()) {
-                        setEmptyState(stateHidden);
-                        LegalCaseBean legalCaseBean = (LegalCaseBean) response;
-                        LegalCaseBean.DataBean data = legalCaseBean.getData();
-                        if (data == null) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
-                            setEmptyState(stateEmpty);
-                            return;
-                        }
-                        String viewtotalStr = data.getViewtotal();
-                        // A missing total counts as 0; a non-numeric total makes Integer.valueOf
-                        // throw NumberFormatException.
-                        totalCount = StringUtils.isEmptyOrNull(viewtotalStr) ? 0 : Integer.valueOf(viewtotalStr);
-                        List<LegalCaseBean.DataBean.ItemsBean> items = data.getItems();
-                        // 数据条数为 0 返回
-                        if (totalCount == 0 || items == null || items.size() == 0) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
-                            setEmptyState(stateEmpty);
-                            return;
-                        }
-                        // The adapter is built once, with a page size of 20 and the base
-                        // activity's graphId. Later first-page loads pass it the new items with
-                        // the flag false, while the next-page path passes true.
-                        if (adapter == null) {
-                            adapter = new LegalCaseListAdapter(context, items, lawsuitPtr, 20, graphId);
-                            lawsuitPtr.setAdapter(adapter);
-                        } else {
-                            adapter.updateItems(items, false);
-                        }
+                        showFirstPage((LegalCaseBean) response);
                     } else if (response.isWarn()) {
                         // 登录失效
                         if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
@@ -395,10 +407,52 @@
         }
     }
 
+    /**
+     * Shows an ok answer to a page 1 request and returns whether its rows were put in the list.
+     */
+    private boolean showFirstPage(LegalCaseBean legalCaseBean) {
+        setEmptyState(stateHidden);
+        LegalCaseBean.DataBean data = legalCaseBean.getData();
+        if (data == null) {
+            ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
+            setEmptyState(stateEmpty);
+            return false;
+        }
+        String viewtotalStr = data.getViewtotal();
+        // A missing total counts as 0; a non-numeric total makes Integer.valueOf throw
+        // NumberFormatException.
+        totalCount = StringUtils.isEmptyOrNull(viewtotalStr) ? 0 : Integer.valueOf(viewtotalStr);
+        List<LegalCaseBean.DataBean.ItemsBean> items = data.getItems();
+        // 数据条数为 0 返回
+        if (totalCount == 0 || items == null || items.size() == 0) {
+            ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
+            setEmptyState(stateEmpty);
+            return false;
+        }
+        // The adapter is built once, with a page size of 20 and the base activity's graphId. Later
+        // first-page loads pass it the new items with the flag false, while the next-page path
+        // passes true.
+        if (adapter == null) {
+            adapter = new LegalCaseListAdapter(context, items, lawsuitPtr, 20, graphId);
+            lawsuitPtr.setAdapter(adapter);
+        } else {
+            adapter.updateItems(items, false);
+        }
+        return true;
+    }
+
     @Override
     public void onError(int requestCode, VolleyError error) {
         hideLoading();
         switch (requestCode) {
+            // 下拉刷新请求
+            case 972:
+                // Loaded rows stay on screen, so a failed reload only shows a toast.
+                ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                if (lawsuitPtr != null) {
+                    lawsuitPtr.onRefreshComplete();
+                }
+                break;
             // 初始化请求
             case 970:
                 // A failed first page shows the no-network image, and tapping it retries through
